Code that holds a camera data source can only learn about new statistics by fetching the result again and comparing it, because nothing signals that a session event has been recorded. Allow interested code to be told which statistics entries each saved event contributed, as soon as they are recorded. It should be optional, must not hold up recording, and must leave the collected result as it is.

Right now saveEvent works entirely inside synchronized(resultLock) and ends in recordStatistics, which builds a CameraStatistics, passes it straight to result.addStatistics and returns nothing. The new entry is known for a moment and then disappears into the shared result. Since resultLock is private, outside code has no moment at which it knows that something was added, so it has to poll and work out the difference itself. The class already has the information at the right time; it only lacks a way to pass it on.

I want a nullable function property, statisticsListener, that receives the list of entries a single saveEvent call has added. One call per event fits better than one call per entry, because a consumed event with output can carry several statistics that belong together, and a receiver that wants them singly can loop over the list. An overridable method would also work, but only for subclasses, while the need is with whoever holds the object. To get hold of the entries, recordStatistics returns the object it has just added, and saveEvent gathers these in a local list.

The call has to happen after resultLock is released. Invoking foreign code under the lock would make a slow receiver block everyone else who needs resultLock, and could deadlock if the receiver waits on another thread that wants it. The price is that two overlapping saveEvent calls on different threads could deliver their lists in a different order from the one in the result. Events probably come from a single session loop most of the time, so I accept that. The property is volatile because it is likely set on one thread and read on another. The receiver runs on the thread that called saveEvent, and an exception it throws reaches that caller; I leave that unhandled so it is not hidden.

Take an event with output whose consumed flag is true and whose statistics array holds three objects. Today the result gains three entries and nobody is told. With the new lines it gains the same three, and then the listener gets one list of three in array order. An event that is not consumed gains one entry with the current start sequence number and zeros for the other per-entry numbers, as today, and the listener gets a list of one. An empty array adds nothing, so the listener is not called. If the output fails to parse, the exception leaves saveEvent before the delivery, and the listener hears nothing of that event.

destroy already drops scopeProvider and daClient, so it should drop the listener as well, otherwise a finished data source keeps its receiver reachable. Anyone who reuses the object afterwards has to set it again. A test should pin down the three-entry and one-entry cases, silence for an empty array, that the delivered entries are the very ones added to the result, that saveEvent works with no listener set, and that nothing is delivered for events saved after destroy.

@@ -32,6 +32,12 @@
 
     private val result: CameraDataResult = CameraDataResult()
     private val resultLock = Any()
+
+    // Receives the entries that one saveEvent call added to the result, in the order they were
+    // added. It runs on the thread that called saveEvent, after resultLock is released, and is
+    // skipped when the event added nothing or saveEvent threw. destroy clears it.
+    @Volatile
+    var statisticsListener: ((List<CameraStatistics>) -> Unit)? = null
 
     override fun init(
         context: Context,
@@ -103,9 +109,11 @@
     override fun destroy() {
         scopeProvider = null
         daClient = null
+        statisticsListener = null
     }
 
     fun saveEvent(event: DaClient2.Event) {
+        val added = mutableListOf<CameraStatistics>()
         synchronized(resultLock) {
             val output = event[DaConfigFactory.OUTPUT] as? String ?: ""
             // Calling toBoolean on a nullable string gives true only for "true" in any letter
@@ -124,11 +132,15 @@
             if (output.isNotEmpty() && consumed) {
                 val jsonStats = JSONObject(output).getJSONArray(DaConfigFactory.STATISTICS)
                 forEach(jsonStats) {
-                    recordStatistics(event, consumed, it)
+                    added += recordStatistics(event, consumed, it)
                 }
             } else {
-                recordStatistics(event, consumed)
+                added += recordStatistics(event, consumed)
             }
+        }
+
+        if (added.isNotEmpty()) {
+            statisticsListener?.invoke(added)
         }
     }
 
@@ -137,18 +149,18 @@
         event: DaClient2.Event,
         consumed: Boolean,
         json: JSONObject? = null
-    ) {
-        result.addStatistics(
-            CameraStatistics(
-                json?.optInt(DaConfigFactory.STATISTIC_SEQUENCE_NUMBER) ?: startSn,
-                event.timestamp,
-                null,
-                consumed,
-                json?.optInt(DaConfigFactory.STATISTIC_INT) ?: 0,
-                json?.optLong(DaConfigFactory.STATISTIC_LONG_FIRST) ?: 0L,
-                json?.optLong(DaConfigFactory.STATISTIC_LONG_SECOND) ?: 0L
-            )
+    ): CameraStatistics {
+        val statistics = CameraStatistics(
+            json?.optInt(DaConfigFactory.STATISTIC_SEQUENCE_NUMBER) ?: startSn,
+            event.timestamp,
+            null,
+            consumed,
+            json?.optInt(DaConfigFactory.STATISTIC_INT) ?: 0,
+            json?.optLong(DaConfigFactory.STATISTIC_LONG_FIRST) ?: 0L,
+            json?.optLong(DaConfigFactory.STATISTIC_LONG_SECOND) ?: 0L
         )
+        result.addStatistics(statistics)
+        return statistics
     }
 
 }
